The content box that the tab title reports to a pager indicator is only right when the title sits on one line. When a long title wraps, or contains a line break, the left and right edges are still worked out as if all the text ran on a single line, so they can land outside the tab. The top and bottom still allow for one line only. The box should match the lines as laid out: as wide as the widest line, as tall as all of them, and never taller than the tab. One-line titles must report the same values as today.

The four getContent methods exist so that an indicator can be sized to the title text. Left and right both call getTextBounds over the whole title string, from 0 to its length, and place half of that width on each side of the view's horizontal center. Top and bottom take fm.bottom minus fm.top from the font metrics and do the same around the vertical center. None of them asks how the text is actually laid out.

That is fine for a short title, but getTextBounds knows nothing about line wrapping. It measures the characters in a row, whatever the width of the view. The font metrics likewise describe one line, however many the label shows. So as soon as the label needs a second line, the reported box is too wide and too short at the same time. The profile fragment sets titles from a list of tab titles, so their length is probably not something this view can count on.

Take a view with left 200 and width 120, and a title that measures 180 in a row. Today getContentLeft gives 200 + 60 - 90 = 170 and getContentRight gives 200 + 60 + 90 = 350, while the view itself spans 200 to 320. An indicator using those numbers would run 30 pixels into each neighbour. If the label breaks that title into lines 100 and 70 wide, the widest line is 100, and the box becomes 260 - 50 = 210 to 260 + 50 = 310, which is where the text really is.

The vertical side fails in the other direction. With a view height of 100 and a line height of 20, today's top and bottom are 40 and 60 even if there are two lines. If the two lines are laid out 40 tall together, the new values are 50 - 20 = 30 and 50 + 20 = 70. The centering rule stays as it is; only the width and height that go into it change.

The simplest alternative is to clamp the measured width to getWidth(). That would stop the overlap, but it would report the full 120 in the example above although the widest line is 100, and it would do nothing for a short title with an explicit line break or for the height. The label's Layout already holds the real line breaks, so reading them from there is more exact and needs no second wrapping calculation that could disagree with the first. Another option is to use the title label's own edges, but those include whatever space the label keeps around the text and would shift the result for ordinary titles.

I want one-line titles to come out unchanged, so I use the layout only when it has more than one line. For a single line the width still comes from getTextBounds over the whole string and the height still comes from fm.bottom - fm.top. For several lines I keep getTextBounds as the measure but apply it per line, between getLineStart and getLineVisibleEnd, and take the maximum. Layout.getLineWidth would be shorter to write, but it measures advances rather than glyph bounds, so one-line and wrapped titles would follow slightly different rules.

For the height I take layout.getHeight() instead of multiplying the one-line height by the line count. The font's top and bottom include extra room that a layout does not repeat between every pair of lines, so the product would overstate the text. A wrapped title can also be taller than the tab allows. Lines beyond the view cannot be drawn inside it, so I cap the multi-line height at getHeight(). A layout 140 tall in a view 100 tall then gives 0 and 100 rather than -20 and 120.

TextView.getLayout() can be null, before the first layout pass and for a short while after the text or its size changes on a wrap-content label. In that state there are no line breaks to read, so I fall back to the one-line measurement, which is exactly what happens today. The box is then corrected the next time it is asked for after layout. Whether the indicator asks again at that point still has to be checked in its own code.

Blank lines need a moment's thought, since a title may hold two line breaks in a row. For such a line the visible end equals its start, so the range is empty and adds nothing to the maximum. An empty title has at most one line and keeps taking the whole-string path. The left and right methods now share one width helper, and top and bottom share one height helper, so the two edges of each pair cannot drift apart.

A test should pin both halves. For a one-line title, all four values should equal those computed from getTextBounds and the font metrics directly. For a title forced to wrap in a narrow view, left and right should be separated by the widest line, give or take a pixel from integer halving, and top and bottom by the laid-out height. I would add a title with an explicit break in a wide view, one taller than its tab, and one queried before layout.

@@ -4,7 +4,8 @@
  * text color of both labels between normalColor and selectedColor by the scroll fraction.
  * setSelectedAnimated switches the title size and runs a 250 ms ValueAnimator; its listeners get
  * this view and can reach the scale fields and the animator through the static accessors. The
- * getContent* methods give the title text's box so an indicator can be sized to the text.
+ * getContent* methods give the title text's box so an indicator can be sized to the text; for a
+ * title of several lines the box covers all the lines as laid out.
  */
 package com.qq.im.profile.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -156,9 +158,7 @@
         // Centers the measured text width on the view's horizontal center, offset by getLeft()
         // into parent coordinates. For example, left 200, width 120 and text 60 wide give 200 + 60
         // - 30 = 230.
-        Rect bounds = new Rect();
-        titleText.getPaint().getTextBounds(titleText.getText().toString(), 0, titleText.getText().length(), bounds);
-        int contentWidth = bounds.width();
+        int contentWidth = measureContentWidth();
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
@@ -166,27 +166,64 @@
     public int getContentTop() {
         // Uses the font's full line height rather than the glyph bounds, centered on the view's
         // height and relative to this view's own top. For example, height 100 and line height 20
-        // give 40.
-        Paint.FontMetrics fm = titleText.getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
+        // give 40, and a title of several lines laid out 60 tall gives 20.
+        float textHeight = measureContentHeight();
         return (int) (getHeight() / 2 - textHeight / 2.0f);
     }
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        titleText.getPaint().getTextBounds(titleText.getText().toString(), 0, titleText.getText().length(), bounds);
-        int contentWidth = bounds.width();
+        int contentWidth = measureContentWidth();
         // The same example as getContentLeft gives 200 + 60 + 30 = 290.
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics fm = titleText.getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
+        float textHeight = measureContentHeight();
         // The same example as getContentTop gives 50 + 10 = 60.
         return (int) (getHeight() / 2 + textHeight / 2.0f);
+    }
+
+    /**
+     * Returns the title's layout when it spans several lines, or null when it has a single line or
+     * currently has no layout.
+     */
+    private Layout getMultiLineLayout() {
+        Layout layout = titleText.getLayout();
+        return layout != null && layout.getLineCount() > 1 ? layout : null;
+    }
+
+    /**
+     * Measures the glyph bounds of the title, or of its widest line when it spans several lines.
+     */
+    private int measureContentWidth() {
+        String title = titleText.getText().toString();
+        Rect bounds = new Rect();
+        Layout layout = getMultiLineLayout();
+        if (layout == null) {
+            titleText.getPaint().getTextBounds(title, 0, title.length(), bounds);
+            return bounds.width();
+        }
+        int contentWidth = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            titleText.getPaint().getTextBounds(title, layout.getLineStart(line), layout.getLineVisibleEnd(line), bounds);
+            contentWidth = Math.max(contentWidth, bounds.width());
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Gives the font's full line height, or the height of all lines when the title spans several.
+     */
+    private float measureContentHeight() {
+        Layout layout = getMultiLineLayout();
+        if (layout == null) {
+            Paint.FontMetrics fm = titleText.getPaint().getFontMetrics();
+            return fm.bottom - fm.top;
+        }
+        // Lines that do not fit into the view are not drawn, so the box stops at its height.
+        return Math.min(layout.getHeight(), getHeight());
     }
 
     public void setTitleText(String title) {
